Orders that have been deleted still count as selected. After deleting the selected orders, or deleting a single order that was also picked, the selected count and `isSelected` still include them, and a second "delete selected" sends the same ids again. Once a deletion succeeds, the deleted orders should leave the selection and the count should follow. Other picks, the current mode and a failed deletion's selection should stay as they are.

The `DeleteSelected` branch takes a reference to `selectedOrderIds`, passes its contents to `deleteOrders` and stops there. The `Delete` branch calls `deleteOrder` and then `swipeDeleteTips`. Neither branch touches the selection afterwards, so the set keeps ids of orders that have just been deleted. The published count is `selectedOrderIds.size`, so it is wrong too until something else resets the selection. A screen that leaves selecting mode straight after the delete probably hides this, but the view model should not depend on that.

Take selecting mode with orders "1" and "2" picked. Today, after `DeleteSelected`, the state is still `SelectingMode(2)`, and another `DeleteSelected` passes "1" and "2" to `deleteOrders` again. With the change, the count becomes 0 once `deleteOrders` returns, and a second request passes an empty list, just as it does today when nothing is picked. For a single deletion with the same two picks, `Delete("1", 0)` leaves the count at 2 today. Afterwards the count is 1 and only "2" stays selected.

I want one small helper that removes the deleted ids from the set and calls `updateSelectedCount` only if something was really removed. Calling `setMode(Mode.Normal)` after the deletion would be shorter, but it would force the screen out of selecting mode and throw away picks that were not part of the deletion. Deselecting before the use case call is also tempting, but if the call throws, the user would lose the selection although nothing was deleted. So the removal belongs after the call, inside the same coroutine, where an exception skips it.

This ordering makes the shared reference in `DeleteSelected` a problem. If the deletion suspends and the user picks order "3" meanwhile, the referenced set also contains "3", and removing everything in it would drop a pick that was never deleted. I therefore copy the ids into a list before launching, and use that list for both the deletion and the deselection. The copy also keeps the existing guarantee that a later mode change does not empty the list being deleted. If the mode has changed and the set no longer holds any of those ids, the helper removes nothing and publishes nothing. `viewModelScope` resumes on the main thread, so assigning the LiveData value from there is safe.

In the `Delete` branch the deselection goes between `deleteOrder` and `swipeDeleteTips`, so a failure in the tips call cannot leave a stale pick. An order restored through `UndoDelete` comes back unselected, which seems the sensible default to me. Tests should pin down the count and `isSelected` after both kinds of deletion, a pick made while a deletion is suspended, and an unchanged selection when the deletion throws. They should also check that deleting an order that was not picked publishes no new state.

@@ -82,6 +82,17 @@
         mutableState.value = SelectionState.SelectingMode(selectedCounts = selectedOrderIds.size)
     }
 
+    /**
+     * Drops deleted orders from the current picks, so that they are neither counted nor deleted
+     * again. Publishes a new count only if one of them was still picked. Outside selecting mode
+     * only the set changes.
+     */
+    private fun deselectDeleted(deletedOrderIds: List<String>) {
+        if (selectedOrderIds.removeAll(deletedOrderIds)) {
+            updateSelectedCount()
+        }
+    }
+
     // True only when the current state is not already the requested mode.
     private fun canEnter(mode: Mode): Boolean {
         return when (mode) {
@@ -127,17 +138,21 @@
                 updateSelectedCount()
             }
             UserEvent.DeleteSelected -> {
-                // Captures the current set. Because setMode swaps in a new set instead of clearing
-                // this one, a later mode change does not empty this reference.
-                val orderIds = selectedOrderIds
+                // Copies the current picks. Orders picked or deselected while the deletion runs, or
+                // a later mode change, do not alter this list.
+                val orderIds = selectedOrderIds.toList()
                 viewModelScope.launch {
-                    deleteOrdersUseCase.deleteOrders(orderIds.toList())
+                    deleteOrdersUseCase.deleteOrders(orderIds)
+                    // Reached only if deleteOrders did not throw, so a failed deletion keeps the
+                    // selection.
+                    deselectDeleted(orderIds)
                 }
             }
             is UserEvent.Delete -> viewModelScope.launch {
-                // Both calls run in one coroutine, so swipeDeleteTips is reached only after
-                // deleteOrder returns without throwing.
+                // All calls run in one coroutine, so the order is deselected and swipeDeleteTips is
+                // reached only after deleteOrder returns without throwing.
                 deleteOrdersUseCase.deleteOrder(userEvent.orderId)
+                deselectDeleted(listOf(userEvent.orderId))
                 swipeToDeleteTipsUseCase.swipeDeleteTips()
             }
             is UserEvent.UndoDelete -> viewModelScope.launch {
